The updater opens the package installer on whatever file it has written, even when the connection ends early and fewer bytes arrive than the server announced. A truncated APK then reaches the installer. When the server states a length, the installer should open only if the whole file arrived.

In download, the loop reads chunks until read returns -1 or cancelled becomes true. After the loop, the only check before handing the file to the installer is cancelled. A connection that closes early can end the stream with -1 instead of an exception, so the loop exits normally. The file is then incomplete, but saved still becomes Uri.fromFile(file) and the installer is started on a truncated package. The server's Content-Length is already read, but only to size the progress bar in kilobytes, and the byte count is then thrown away.

I keep the raw byte length in its own variable, length. maxSize is still derived from it by dividing by 1024, so the progress bar behaves exactly as before. After the streams are closed, the download counts as complete only if it was not cancelled and either the length is unknown (negative) or total equals length exactly. I compare bytes rather than the kilobyte values, because integer division would hide a shortfall of up to 1023 bytes. When the check fails, saved stays null, and I log the counts through Logger, which the class already uses for its other failures. The existing path then dismisses the progress dialog and opens nothing, so the main-thread task needs no change. I could delete the short file as well. The current comments accept a partial file left behind on cancel, so I treat a short download the same way and keep the change narrow.

Edge cases: an unknown length of -1 still installs whatever arrives, as today, because no size can be checked. A cancelled download still yields no URI. A stream that delivers more than the announced length is also treated as suspect. The comment on the URI assignment has to describe the new condition. A test should feed a stream that ends early and confirm that no installer intent is started.

Example: with length 3072, suppose the stream ends after 2048 bytes. Today the installer opens on the 2048-byte file. With the check, the log reads "download incomplete: 2048 of 3072 bytes" and no installer opens. With length -1 and 5000 bytes read, the installer opens in both cases.

@@ -97,7 +97,8 @@
                     URLConnection connection = new URL(url).openConnection();
                     // Bytes become whole kilobytes: 3072 bytes give 3, and an unknown length of -1
                     // gives 0.
-                    final int maxSize = connection.getContentLength() / 1024;
+                    final int length = connection.getContentLength();
+                    final int maxSize = length / 1024;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,8 +124,14 @@
                     }
                     out.close();
                     in.close();
-                    // A cancelled download yields no URI, so no installer opens.
-                    saved = cancelled ? null : Uri.fromFile(file);
+                    // A cancelled download, or one whose byte count differs from the announced
+                    // length, yields no URI, so no installer opens. An unknown length of -1
+                    // skips the size check.
+                    boolean complete = !cancelled && (length < 0 || total == length);
+                    saved = complete ? Uri.fromFile(file) : null;
+                    if (!cancelled && !complete) {
+                        Logger.log("download incomplete: " + total + " of " + length + " bytes");
+                    }
                 } catch (Exception e) {
                     Logger.log("download failed: " + e);
                 }
